The customer-account card looks broken when data is missing. If an account has no customer, the customer number label still stands there with nothing beside it, and an absent account number, name or address leaves a gap as well. With no account at all, the details and debts buttons still look usable although there is nothing for them to act on. The card should show only the values it has, dropping an empty or blank one together with its label, and offer the two buttons only while an account is set. A reused card must recover fully for the next account.

The binding treats a missing value as something to write and nothing more. In executeBindings an account without a customer ends up with a null customerNumber, and that null goes into customerNumberTxt exactly as a real number would. The same holds for a null account: all four values become null and all four are written. Nothing in that method changes what is shown or hidden, so the card keeps its full shape whatever the account contains.

That hurts most where a value has a caption. The static id table registers customerNumberLabelTxt and customerAccountNumberLabelTxt as views found only by id, and executeBindings never mentions either. Their text is therefore probably fixed in the layout, and a card without a customer shows a caption with nothing next to it. A reader cannot tell whether the number is missing, still loading or failed to load.

The buttons have a related problem. The full-rebind branch attaches both click listeners whether or not an account is present, and no line there looks at the account first. According to the comment on onItemClick, the details button posts a copy built from all the account's current values and the debts button posts the account itself. Without an account neither has anything sensible to post, yet both look ready to be pressed.

I want one rule for the card: a view is shown when it has content, a label follows its value, and a button is enabled when there is an account for it to act on. All of this depends on the account alone, so it belongs under the existing accountFlags check. Mask 6 already covers both the account bit and the full rebind, so no new dirty bit is needed, and a view model change still leaves these views alone.

Leaving the decision to whoever binds the card is the alternative I reject first. The generated-style mapper constructs this class for any screen that inflates the layout, and the places-for-consumption screen uses it for its list rows. Each user of the card would have to repeat the same checks and remember to undo them on reuse. The binding already reads every value involved, so it is the cheapest place to decide.

A placeholder such as a dash would be the other obvious answer. It keeps the row height constant, but it puts text on the card that no account contains, and anything reading the text view would receive the dash as if it were a number. Hiding the view leaves the written text exactly as it is now: null still goes through the same setter, and only the visibility is new.

I use GONE rather than INVISIBLE, because an invisible row would still occupy its space and the gap is half of the complaint. The cost is that the card's height now depends on more of its data. In a list, a row whose bindings run a frame late may visibly change height, so it is worth checking that the holder flushes pending bindings when it binds. The layout's constraints around the collapsing rows also need a look on a device.

Both labels need to be reachable from this class. The base class keeps its views under names of its own, so I expose the two labels as account-named fields, in keeping with the aliases the constructor already sets up. I look their positions up in sViewsWithIds by id instead of writing 8 and 10 as literals, so the fields keep pointing at the right views if the order of that table ever changes.

Missing has to mean more than null. An empty string or one made only of spaces renders just as blank, so the check trims before testing. For the address, the list can be null, empty, or hold only blank or null lines; it counts as present as soon as one line has text. The complete list still goes to TextViewUtils.setLines, so how the lines are rendered is not affected.

Take an account numbered 1002003, named Home, with one address line and a null customer. Under the present lines the number, name and address are written, customerNumber is null, and the customer number label stays above or beside an empty view. Under the new lines the same four writes happen, then customerNumberTxt and customerNumberLabelTxt both become GONE, while the other views are VISIBLE and both buttons are enabled.

Now take a null account. Today four nulls are written and the buttons stay as they were. Afterwards the four value views and the two labels are GONE and both buttons are disabled. If the same card then receives an account whose customer number is 77, every check is evaluated again and sets VISIBLE explicitly. That matters, since only ever hiding would leave a recycled card permanently short of rows.

For the buttons I choose the enabled state over clearing the listeners. Setting a listener makes a view clickable but does not alter whether it is enabled, so the full-rebind branch that follows cannot undo the decision. Disabling also gives the user the platform's normal visual cue. One narrow window remains: between setAccount(null) and the next rebind the buttons keep their earlier state, because every view update here is deferred in that way.

Some things stay deliberately outside. The divider sits between the two labels in the id table, but which rows it separates is a question for the layout, so I leave it visible. A missing view model does not disable the buttons either, since the comment on onItemClick already defines such a click as doing nothing. I would also check that no screen sets the visibility or enabled state of these views itself, as the binding would now overwrite it.

A test should bind an account with no customer and assert that the number and its label are both GONE while the account number row is VISIBLE, then rebind with a customer and assert that both return. Further cases should cover a customer number of only spaces, an address list holding one blank line, and a null account with both buttons disabled. Each should call executePendingBindings first, since the setters merely request a rebind.

@@ -1,7 +1,10 @@
 /*
  * Binds one customer-account card: the account's number, name, address lines and customer number
  * go into text views, and two buttons route clicks through onItemClick to events on
- * CustomerAccountsViewModel. setAccount and setViewModel store their variable and set bits 0x2 and
+ * CustomerAccountsViewModel. A value that the account lacks is taken off the card together with its
+ * label, and both buttons are disabled while there is no account.
+ *
+ * setAccount and setViewModel store their variable and set bits 0x2 and
  * 0x1, invalidateAll sets 0x4, and executeBindings applies only what those bits require. The view
  * model bit updates no view; the view model is used only when a button is clicked.
  */
@@ -31,7 +34,9 @@
 import java.util.Objects;
 
 /**
- * Exposes the base's views under account-specific names and serves as its own click listener.
+ * Exposes the base's views under account-specific names and serves as its own click listener. It
+ * also decides which of those views are shown, so screens using the card need not check the account
+ * for missing values themselves.
  */
 public class CustomerAccountBinding2 extends CustomerAccountBinding implements ItemClickListener {
     public static final SparseIntArray sViewsWithIds;
@@ -42,6 +47,7 @@
         int i = 7;
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.rootView, i++);
+        // The constructor looks up both label views here by id, to hide them along with their values.
         sViewsWithIds.put(R.id.customerNumberLabelTxt, i++);
         sViewsWithIds.put(R.id.divider, i++);
         sViewsWithIds.put(R.id.customerAccountNumberLabelTxt, i++);
@@ -54,6 +60,8 @@
     public final TextView customerNumberTxt;
     public final TextView accountNameTxt;
     public final Button debtsButton;
+    public final TextView customerNumberLabelTxt;
+    public final TextView customerAccountNumberLabelTxt;
     public CustomerAccountsViewModel vm;
     public final View.OnClickListener mCallback63;
     public final View.OnClickListener mCallback64;
@@ -72,6 +80,9 @@
         this.customerNumberTxt = this.dueLabel;
         this.accountNameTxt = this.statusLabel;
         this.debtsButton = this.payButton;
+        // The labels carry no account data; they are kept only to be shown and hidden.
+        this.customerNumberLabelTxt = (TextView) bindings[sViewsWithIds.get(R.id.customerNumberLabelTxt)];
+        this.customerAccountNumberLabelTxt = (TextView) bindings[sViewsWithIds.get(R.id.customerAccountNumberLabelTxt)];
         this.addressTxt.setTag(null);
         this.customerAccountNumberTxt.setTag(null);
         this.customerCard.setTag(null);
@@ -100,7 +111,8 @@
     /**
      * Id 1, the details button, posts a copy of the account built from all its current values to
      * accountsRefreshEvent; id 2, the debts button, posts the account itself to accountsEvent. Any
-     * other id, or a missing view model, does nothing.
+     * other id, or a missing view model, does nothing. Both buttons are disabled once a rebind finds
+     * no account, so a press normally has an account to post.
      */
     @Override
     public final void onItemClick(int id, View clickedView) {
@@ -139,42 +151,89 @@
         // 6 combines the account bit and the full-rebind bit; the view model bit 0x1 is left out
         // because no view shows view model data.
         long accountFlags = 6L & dirtyFlags;
-        String noCustomerNumber = null;
-        List<String> addressLines = null;
-        String accountNumber;
-        String accountName;
-        String customerNumber;
         if (accountFlags != 0L) {
-            Customer customer;
-            if (accountModel != null) {
-                accountNumber = accountModel.getCustomerAccountNumber();
-                addressLines = accountModel.getAddress();
-                accountName = accountModel.getCustomerAccountName();
-                customer = accountModel.getCustomer();
-            } else {
-                customer = null;
-                accountNumber = null;
-                addressLines = null;
-                accountName = null;
-            }
-            // A missing account or customer leaves the customer number null.
-            customerNumber = customer != null ? customer.getCustomerNumber() : noCustomerNumber;
-        } else {
-            customerNumber = null;
-            accountNumber = null;
-            accountName = null;
-        }
-        if (accountFlags != 0L) {
-            TextViewUtils.setLines(this.addressTxt, addressLines);
-            i.h.b.h_2.I(this.customerAccountNumberTxt, accountNumber);
-            i.h.b.h_2.I(this.customerNumberTxt, customerNumber);
-            i.h.b.h_2.I(this.accountNameTxt, accountName);
+            bindNumbers(accountModel);
+            bindNameAndAddress(accountModel);
+            bindButtons(accountModel);
         }
         // The click listeners never change, so they are set only on a full rebind.
         if ((dirtyFlags & 4L) != 0L) {
             this.detailsButton.setOnClickListener(mCallback63);
             this.debtsButton.setOnClickListener(mCallback64);
         }
+    }
+
+    /**
+     * Writes the account number and the customer number. Each has a label of its own, which is shown
+     * and hidden with the number.
+     */
+    private void bindNumbers(CustomerAccountModel accountModel) {
+        String accountNumber = null;
+        String customerNumber = null;
+        if (accountModel != null) {
+            accountNumber = accountModel.getCustomerAccountNumber();
+            // A missing account or customer leaves the customer number null.
+            Customer customer = accountModel.getCustomer();
+            if (customer != null) {
+                customerNumber = customer.getCustomerNumber();
+            }
+        }
+        i.h.b.h_2.I(this.customerAccountNumberTxt, accountNumber);
+        setShown(hasText(accountNumber), this.customerAccountNumberTxt, this.customerAccountNumberLabelTxt);
+        i.h.b.h_2.I(this.customerNumberTxt, customerNumber);
+        setShown(hasText(customerNumber), this.customerNumberTxt, this.customerNumberLabelTxt);
+    }
+
+    /**
+     * Writes the account name and the address lines, which have no labels.
+     */
+    private void bindNameAndAddress(CustomerAccountModel accountModel) {
+        String accountName = null;
+        List<String> addressLines = null;
+        if (accountModel != null) {
+            accountName = accountModel.getCustomerAccountName();
+            addressLines = accountModel.getAddress();
+        }
+        i.h.b.h_2.I(this.accountNameTxt, accountName);
+        setShown(hasText(accountName), this.accountNameTxt);
+        TextViewUtils.setLines(this.addressTxt, addressLines);
+        setShown(hasAnyText(addressLines), this.addressTxt);
+    }
+
+    /**
+     * Enables the buttons only while there is an account to post. Setting their click listeners
+     * does not change this state.
+     */
+    private void bindButtons(CustomerAccountModel accountModel) {
+        boolean hasAccount = accountModel != null;
+        this.detailsButton.setEnabled(hasAccount);
+        this.debtsButton.setEnabled(hasAccount);
+    }
+
+    /**
+     * Sets the visibility both ways, so that a reused card gets back the views an earlier account
+     * had hidden.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasAnyText(List<String> lines) {
+        if (lines != null) {
+            for (String line : lines) {
+                if (hasText(line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -210,6 +269,10 @@
         return true;
     }
 
+    /**
+     * Sets the account to show. With null, the next rebind hides every value and label and disables
+     * both buttons until an account is set again.
+     */
     @Override
     public void setAccount(CustomerAccountModel account) {
         this.account = account;
